Replies to the update-user-info request can carry more entries than the status code, status text and auth code, but the parser throws every other string or integer value away. Anything further the server sends about the updated account never reaches the registration flow or any other caller. Callers should be able to ask the parsed response which other entries came back and read their string or integer values by name. The existing status handling and the auth code must behave exactly as they do today.

Today `parse` loops over outer tags until it meets 122. For each tag-83 entry it reads a name and a value tag. A string value fills the detail when the name is statusString, or `authcode` when the name is authcode. An Integer value sets the code when the name is statusCode. Every other string or Integer value is read off the stream and then dropped. The comment in the string branch says so outright: values under other names are dropped. Once parsing returns there is no trace of them, so a caller cannot use any field the server adds to this reply without changing the parser each time.

I want the response to keep those entries. The smallest change that fits the parser's shape is a per-response map from entry name to value. I fill it in the same branches that already decide whether a value goes into a field. When a string or Integer value does not fill one of the known fields, it goes into the map instead of being discarded. I use a `java.util.LinkedHashMap` so the names come back in the order the server sent them. The file spells its types out in full, as with `java.io.IOException` and the Hessian input class, so I write `java.util.Map`, `java.util.LinkedHashMap`, `java.util.Set` and `java.util.Collections` fully qualified and add no import.

Another approach would be a dedicated field and getter for every name I can guess the server might send. That is the same pattern as `authcode`, but it only moves the problem and still drops whatever I did not predict. A raw map getter is also possible, but handing out the map itself would let callers change a parsed reply. So I expose an unmodifiable view of the names through `getExtraNames`. There is a presence check, `hasExtra`. Two typed lookups, `getExtraString` and `getExtraInteger`, return null when the entry is missing or has the other type. Typed lookups match how the parser already tells strings from Integers, and they spare callers a cast.

The string branch keeps its current order: statusString first, then authcode. Only when neither matches does the value go into the extras. The `else` chain makes that exact, so a string under statusString or authcode never ends up in both a field and the map. The Integer branch gains the same `else` after the statusCode test. A side effect I accept on purpose is that a value whose type does not fit its name is now kept rather than lost. An Integer named authcode or a string named statusCode fills no field, so it becomes an extra. That keeps the rule simple: an entry that does not fill a field is an extra.

Value tag 78 reads nothing further, and today its branch is empty. For a name other than the three known ones, I record the name with a null value, so `hasExtra` can tell "sent as null" from "not sent at all". For statusString, authcode and statusCode I leave 78 exactly as it is now. A null for a known name is about that field, and putting it in the extras would make `getExtraNames` list authcode while `getAuthcode` stays the only source for it. The comment above `case 78` has to say this, and the string-branch comment and the class header comment must stop claiming that other values are dropped.

The default branch for an unknown value tag still sets code -1 and the message naming the tag. It records no extra, because it reads no value and there is nothing to store. Outer tags other than 83 and 122 are still passed over.

Take a reply whose entries are, in order, statusCode Integer 0, authcode string "abc", nickname string "kim" and quota Integer 5, then tag 122. Today that gives code 0, authcode "abc", and nothing for nickname or quota. With the new lines code and authcode are the same. `getExtraNames` yields nickname then quota, `getExtraString("nickname")` is "kim", and `getExtraInteger("quota")` is 5. `getExtraInteger("nickname")` is null because that value is a string.

Now a reply with statusString string "ok", then promo under tag 78, then authcode under tag 78. Today the detail is "ok" and authcode stays null. With the new lines the same holds, and `hasExtra("promo")` is true while `getExtraString("promo")` is null. Authcode does not appear among the extras.

If a name repeats, `put` overwrites the value, so the last value wins. `LinkedHashMap` keeps the key at its first position, so the order of `getExtraNames` reflects first arrival. When the reply is 122 right away, the early return hands back a response with an empty extras map, so `getExtraNames` is empty rather than null. The map is a final field created with each instance, so the public no-argument constructor also gives an empty map.

Callers keep working without changes. The registration flow still passes `getAuthcode()` on to the network layer and gets the same value. The server request code still calls the static `parse` with the Hessian input and gets the same response type. No existing name or signature changes, and nothing about what is read from the stream changes: every branch consumes the same tokens as before, so the protocol stays the same.

A test should feed a reply with known and unknown string, Integer and null entries and check that the known fields are unchanged. It should check that the extras hold exactly the unknown names in arrival order with the right typed values, and that a 78 under authcode leaves no extra. It should check that a repeated name keeps the last value. It should also check that the set from `getExtraNames` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Parses an update-user-info reply into a response carrying a new auth code together with the
  * inherited status code and detail. parse reads tags until 122. Each tag-83 entry is a name, a
- * value tag and, for string or Integer tags, the value itself, and only statusString, authcode and
- * statusCode are stored.
+ * value tag and, for string or Integer tags, the value itself. statusString, authcode and
+ * statusCode fill their fields; string and Integer entries that fill no field, and tag-78 entries
+ * under any other name, are kept in arrival order as extra values that can be looked up by name.
  */
 package com.hp.mobile.networking.dto.server;
 
@@ -10,12 +11,49 @@
 {
     private String authcode;
 
+    private final java.util.Map<String, Object> extras = new java.util.LinkedHashMap<String, Object>();
+
     /**
      * Returns null if the reply carried no authcode string.
      */
     public final String getAuthcode()
     {
         return authcode;
+    }
+
+    /**
+     * Returns the names of the entries the reply carried that filled no field, in the order they
+     * first arrived. The set cannot be modified.
+     */
+    public final java.util.Set<String> getExtraNames()
+    {
+        return java.util.Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Returns true if the reply carried an extra entry of this name, even one with a null value.
+     */
+    public final boolean hasExtra(String name)
+    {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * Returns null if the reply carried no extra string entry of this name.
+     */
+    public final String getExtraString(String name)
+    {
+        Object value = extras.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns null if the reply carried no extra Integer entry of this name.
+     */
+    public final Integer getExtraInteger(String name)
+    {
+        Object value = extras.get(name);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public UpdateUserInfoResponse()
@@ -49,24 +87,28 @@
                                 {
                                           String value = i.b();
                                           // statusString is tested first, so each string value
-                                          // fills at most one field and values under other names
-                                          // are dropped.
+                                          // fills at most one field; values under other names
+                                          // are kept as extras.
                                           if (name.equals("statusString")) result.setDetail(value);  else
-                                          if (name.equals("authcode"))     result.authcode = value; 
+                                          if (name.equals("authcode"))     result.authcode = value;  else
+                                          result.extras.put(name, value);
 
                                 }
                                 break;
                                 case 73:
                                 {
                                           Integer value = i.c();
-                                          if (name.equals("statusCode")) result.setCode(value.intValue());
+                                          if (name.equals("statusCode")) result.setCode(value.intValue()); else
+                                          result.extras.put(name, value);
                                 }
                                 break;
                                 // Value tag 78 reads nothing further and leaves the fields as they
-                                // are.
+                                // are; under a name other than the three known ones it records the
+                                // name as an extra with no value.
                                 case 78:
                                 {
-
+                                          if (!name.equals("statusString") && !name.equals("authcode") && !name.equals("statusCode"))
+                                              result.extras.put(name, null);
                                 }
                                 break;
                                 // An unknown value tag sets code -1 and a message naming that
